Filling a buddy row in the buddies list is spread out and repeats itself. The subview lookups sit inline in the row-building method. The star's text and its icon are set in two different methods. The row and the avatar each carry their own copy of the same tap handler. A later change to one copy or one half can easily miss the other. Please tidy this so each of these things is written once, in the place it belongs. What rows show, what taps report and how the adapter is used must stay exactly as they are.

The method that builds a row, getView, currently does several unrelated jobs. When there is no view to recycle, it creates an empty GolferViewHolder, inflates the layout and assigns seven fields one after another. It then hands the nested user to setupItem, goes back to the Buddie to choose the star background, and finally attaches the tap handlers. None of this is wrong in its result, but the pieces that belong together are hard to see, and two of them are duplicated or split.

The clearest duplication is in the taps. The row and holder.ivAvatar each get an anonymous View.OnClickListener whose body is the same: check buddiesAdapterListener for null, then call onClickAvatar with the position. Nothing in those lines says the two are meant to match. Someone who adjusts what a tap on the avatar does could leave the row behind without noticing. I want a single listener object attached to both views, so that the shared behaviour is stated by the code itself.

The split concerns tvHDCP. Its text is decided at the end of setupItem from the truncated stroke average, while its background is decided in getView from getNewPostCount. The reason is only that setupItem receives a User, and the new-post count lives on the Buddie. If setupItem takes the Buddie and reads the nested user itself through getBuddie, everything that fills the row can live in one method. The existing comment about which values come from which object then belongs there too, so I move it along with the code.

The position argument of setupItem goes away with that signature change. Filling the fields depends on the buddy and not on where it sits in the list; position matters only to fetching the buddy and to the tap handlers, which both stay in getView. The method is private, so no caller outside the class is affected by the new parameter list.

For the lookups, I let GolferViewHolder take the inflated row and find its own subviews. The holder has to be built after inflation instead of before it, which is safe because it is stored with setTag only after both steps. The recycled branch still reads the holder from the tag, so lookups continue to happen only for freshly inflated rows. The alternative of a separate helper that fills an empty holder would leave a moment where a holder exists with null fields; a constructor removes that state.

I considered merging the right-hand control's handler into the same scheme, perhaps with one listener that switches on the clicked view. That would replace a plain duplicate with a branch and make the distinct action harder to read. Only the row and the avatar share an action, so only they share a listener. The listener still has to be created on each bind, since it captures the position; keeping one per holder would need the position stored and refreshed separately, which is more machinery than this tidy-up deserves.

Two small if/else blocks each choose one value for a single setter, and I turn both into a conditional expression. For the stroke text there is one trap: both sides must be strings, because passing the int straight to setText would select the overload that treats it as a resource id. String.valueOf gives the same digits as the present concatenation with an empty string. For the background, both outcomes must still be assigned on every bind, otherwise a recycled row could keep the previous buddy's icon, and the comment should keep saying so.

Take a buddy with a new-post count of 3 and an average of 72.9. Today the average truncates to 72, setupItem writes "72", and getView then sets icon_start_org. With the new arrangement setupItem writes "72" and sets icon_start_org itself. For a count of 0 and an average of 0.7, the truncated value is 0, so both versions show "N/A" on icon_start. The order of text first and background second is kept as well.

Outside the class, little should be affected. MainGolfersFragment constructs the adapter with its activity and itself as the listener and supplies the list through setArrayItem, and all of that keeps working unchanged. GolferViewHolder loses its no-argument constructor, and since the class is package-private it is worth checking that no neighbour in the package creates one; that is probably not the case.

A test worth having would bind a row at position 0 with new posts, then reuse the returned view for position 1 with none. It should find icon_start on the star, and clicking either the row or the avatar should report onClickAvatar with 1, exactly once per click. It should also confirm that the reused view keeps the same holder in its tag. Binding with a null buddiesAdapterListener and clicking both views should do nothing, which pins the null check that the shared listener retains.

@@ -78,49 +78,27 @@
         // A view is inflated and its subviews looked up only when there is nothing to recycle; a
         // recycled view already carries its holder in the tag.
         if (convertView == null) {
-            holder = new GolferViewHolder();
             LayoutInflater li = (LayoutInflater) mContext.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
             convertView = li.inflate(R.layout.item_golfer_v2, null);
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatarGolfer);
-            holder.ivActivity = (ImageView) convertView.findViewById(R.id.ivActivity);
-            holder.llRightControl = (LinearLayout) convertView.findViewById(R.id.llRightControl);
-            holder.tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvHDCP = (TextView) convertView.findViewById(R.id.tv_handicap);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tv_distance);
+            holder = new GolferViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GolferViewHolder) convertView.getTag();
         }
 
-        // Display fields come from the nested user returned by `getBuddie`, while the new-post
-        // count is read from the `Buddie` itself.
-        setupItem(holder, object.getBuddie(), position);
-        // Both branches set the star background, so a recycled row never keeps the icon of the
-        // buddy it showed before.
-        if (object.getNewPostCount() > 0) {
-            holder.tvHDCP.setBackgroundResource(R.drawable.icon_start_org);
-        } else {
-            holder.tvHDCP.setBackgroundResource(R.drawable.icon_start);
-        }
+        setupItem(holder, object);
         // Listeners are attached again on every bind, so a recycled row reports its current
         // position rather than the one it was created for.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (buddiesAdapterListener != null) {
                     buddiesAdapterListener.onClickAvatar(position);
                 }
             }
-        });
-        holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (buddiesAdapterListener != null) {
-                    buddiesAdapterListener.onClickAvatar(position);
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(avatarClickListener);
+        holder.ivAvatar.setOnClickListener(avatarClickListener);
 
         holder.llRightControl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,7 +115,10 @@
     /**
      * The distance field is always hidden and the right-hand control always shown.
      */
-    private void setupItem(GolferViewHolder holder, User object, int position) {
+    private void setupItem(GolferViewHolder holder, Buddie buddie) {
+        // Display fields come from the nested user returned by `getBuddie`, while the new-post
+        // count is read from the `Buddie` itself.
+        User object = buddie.getBuddie();
         holder.tvDistance.setVisibility(View.GONE);
         holder.llRightControl.setVisibility(View.VISIBLE);
         UIUtils.loadAvatar(mContext, holder.ivAvatar, object.getAvatar());
@@ -153,11 +134,11 @@
         // Average strokes are truncated toward zero, so anything below 1, such as 0.7, becomes 0
         // and shows "N/A", while 72.9 shows "72".
         int stroker = (int) object.getAverageStrokers();
-        if (stroker == 0) {
-            holder.tvHDCP.setText("N/A");
-        } else {
-            holder.tvHDCP.setText(stroker + "");
-        }
+        holder.tvHDCP.setText(stroker == 0 ? "N/A" : String.valueOf(stroker));
+        // The star background is set on every bind, so a recycled row never keeps the icon of the
+        // buddy it showed before.
+        holder.tvHDCP.setBackgroundResource(buddie.getNewPostCount() > 0
+                ? R.drawable.icon_start_org : R.drawable.icon_start);
     }
 
     class GolferViewHolder {
@@ -165,6 +146,16 @@
         ImageView ivAvatar;
         LinearLayout llRightControl;
         ImageView ivActivity;
+
+        GolferViewHolder(View row) {
+            ivAvatar = (ImageView) row.findViewById(R.id.ivAvatarGolfer);
+            ivActivity = (ImageView) row.findViewById(R.id.ivActivity);
+            llRightControl = (LinearLayout) row.findViewById(R.id.llRightControl);
+            tvDescription = (TextView) row.findViewById(R.id.tv_description);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvHDCP = (TextView) row.findViewById(R.id.tv_handicap);
+            tvDistance = (TextView) row.findViewById(R.id.tv_distance);
+        }
     }
 
     /**
